Every time this image viewer is created, it moves the shared view count forward and saves it again, and that includes recreation after a rotation or another configuration change. Turning the phone while looking at one image therefore counts as several openings and hands the loaders a different number each time. The count should move once per real opening. When the screen is recreated for the same opening, it should hand the loaders the count that opening already had and leave the stored value alone. A fresh opening should count exactly as it does today.

Right now onCreate does everything in one pass. It binds the views, loads the "image" extra with Glide, and then runs the counting block. That block reads DisplayUtils.getCount, adds one (or saves 0 when the value is above maxCount), writes the result with saveCounter, copies it into counter, and passes it to every Loader in loaders. Nothing in that block looks at savedInstanceState, so it treats every creation as a new opening.

This matters because Android destroys and recreates the activity on rotation, on a locale or dark-mode switch, on window resizing, and after process death while the viewer is in the background. Each of those calls onCreate again with a non-null bundle. The block then advances the count again. The saved value drifts upward and the loaders receive a new number for what the user sees as one viewing. The maxCount reset turns this into visible misbehaviour: the moment the threshold is reached can be triggered just by rotating the device.

Here is a concrete case with the present lines. The stored text is "6". The user opens an image, so count becomes 7, "7" is stored, and the loaders get "7". The user then rotates. onCreate reads "7", which is above maxCount, so it stores 0 while the loaders get "7" again. A second rotation reads "0" and does not go above maxCount, so it stores "1" and the loaders get "1". That is three creations, three writes and two different counts, all for one opening.

What I want is a count that belongs to the opening, not to the activity instance. The activity already keeps counter as a String field, which is exactly the value to carry across recreation. So I will override onSaveInstanceState, put counter into the outgoing bundle under a private key, and check that key in onCreate. If the bundle holds a non-empty value for it, I use that value as counter and do not touch the preferences. Otherwise I advance as today.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is never recreated. That only works for the changes it lists, it does nothing for process death, and it is not in this file. The other is to store a separate "last viewed path" preference and compare it with the incoming "image" extra. That is wrong too, because opening the same image twice on purpose should count twice. The saved-instance bundle is the mechanism Android gives for "same opening, new instance", and the state I need is a single string, so it is the natural fit.

To keep onCreate readable, I will move the existing advance logic into its own private method that returns the count for the opening. Its body stays as it is: the same read through DisplayUtils.getCount, the same parseInt, the same comparison against maxCount, and the same saveCounter calls. The only difference is that it reads getCount once into a local instead of twice. The worked-values comment and the parseInt warning go with it, reworded where they said "this run" so they talk about the returned count. onCreate then chooses between the restored string and String.valueOf of that method's result, and the loader loop after it is unchanged.

The restored value is only trusted if it is non-null and has length greater than zero. Both a null bundle and a bundle without the key fall through to a normal advance. An empty string cannot normally be saved, because counter is always set before the loader loop, but treating empty as absent costs nothing and avoids handing loaders an empty count.

Under the new lines, take the same example of stored "6". The fresh opening has a null bundle, so the path is unchanged: it stores "7" and the loaders get "7". On rotation, onSaveInstanceState has put "7" into the bundle. onCreate finds it, sets counter to "7", skips saveCounter, and the loaders get "7" again. A second rotation does the same. The stored value stays "7" until the next real opening, which then reads 7, stores 0 and yields 7, exactly as a second opening does today. In a second example with nothing stored, the first opening stores "1" and yields "1", and any number of rotations keep both at "1".

The loaders are still called on recreation, and I think that is right. loaders is rebuilt as an empty list in each onCreate, and anything that registers into it probably does so per instance, so the new instance needs the count too. The difference is that it now gets the same count instead of a fresh one. imagePath and imageType need no saving, because they come from the intent, which survives recreation, so Glide reloads the same path.

Fresh-start behaviour has to stay byte-for-byte identical. The test for this class starts the activity through an intent with no saved state. It reads counter and the "ALL" string in "PREFRENCE" after each start and strings them together. Those starts all take the null-bundle branch, so the sequence it builds stays the same. The parseInt exception on non-numeric stored text also stays as it is. Changing that would alter what a fresh opening does, which this task does not ask for.

Several comments need updating so they stay true. The class header says each creation advances the count, so it must say fresh openings do and recreation reuses the saved count. The saveCounter javadoc should note that it is only reached on fresh openings. The worked-values comment moves onto the new method. The state key is a private static constant, so nothing outside the class can depend on it, and the public fields and saveCounter keep their names and signatures.

A test should pin down the recreation path. Start the viewer with a known stored value, then recreate it (for example through the scenario's recreate). Assert that counter is unchanged and that the "ALL" preference has not moved. Do it once at the threshold, stored "6" then "7", to show the reset to 0 happens only on the next real opening. It should also check that a second real opening after the recreation still advances exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image whose path comes in the "image" extra, loaded with Glide, with a back area that
- * finishes the activity. Each creation also advances a count read through DisplayUtils.getCount,
+ * finishes the activity. Each fresh opening also advances a count read through DisplayUtils.getCount,
  * writes the new value with saveCounter, and passes the count as text to every Loader in loaders.
+ * When the activity is recreated from saved state, for example after a rotation, the count of that
+ * opening is taken from the saved state and passed on again, and the stored value is left alone.
  */
 package com.jaltetia.gbwasahppro;
 
@@ -38,6 +40,8 @@
     public String imageType = "";
     public String counter = "";
     public int maxCount = 6;
+    /** Key under which the count of the current opening is kept across recreation. */
+    private static final String STATE_COUNTER = "state_counter";
     public List<Loader> loaders;
 
     @Override
@@ -68,13 +72,38 @@
         } else if ("2".equals(imageType)) {
         }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        int count = 1;
-        // Worked values for the stored count: none stores 1; 4 stores 5; 6 stores 7; 7 is above
-        // maxCount, so it stores 0 while count stays 7 for this run.
-        if (DisplayUtils.getCount(this).length() > 0) {
+        String restoredCounter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTER) : null;
+        if (restoredCounter != null && restoredCounter.length() > 0) {
+            // Recreated for the same opening (rotation, process death): the count does not move.
+            counter = restoredCounter;
+        } else {
+            counter = String.valueOf(advanceCounter());
+        }
+        for (Loader loader : loaders) {
+            Log.v("KKKKKKKKK", counter + "");
+            loader.load(counter, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Advances the stored count for a fresh opening and returns the count of this opening.
+     * Worked values for the stored count: none stores 1; 4 stores 5; 6 stores 7; 7 is above
+     * maxCount, so it stores 0 while the returned count stays 7.
+     */
+    private int advanceCounter() {
+        int count;
+        String stored = DisplayUtils.getCount(this);
+        if (stored.length() > 0) {
             // parseInt throws NumberFormatException if the stored text is not a whole number,
             // which would end onCreate.
-            count = Integer.parseInt(DisplayUtils.getCount(this));
+            count = Integer.parseInt(stored);
             if (count > maxCount) {
                 saveCounter(0);
             } else {
@@ -86,16 +115,12 @@
             count = 1;
             saveCounter(count);
         }
-        counter = String.valueOf(count);
-        for (Loader loader : loaders) {
-            Log.v("KKKKKKKKK", counter + "");
-            loader.load(counter, this);
-        }
+        return count;
     }
 
     /**
      * Stores the count as a string under "ALL" in the private "PREFRENCE" file. commit writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Only fresh openings reach it; recreation does not.
      */
     public void saveCounter(int counter) {
         SharedPreferences sharedPreferences = getSharedPreferences("PREFRENCE", MODE_PRIVATE);
